The `summon` helper in the test base runs the summon command and then hands back whatever entity of the requested class happens to be last in the world. If the command creates nothing, for example because of a mistyped id or a position it refuses, the test either dies with a bare index error or, worse, quietly receives an older entity of the same class and goes on testing the wrong thing. Summoning should return only an entity the command actually created, and fail clearly with what the command printed when it created none. Tests should also be able to ask which entities a set of commands spawned.

Right now `summon` runs "summon " + name + " " + position, then calls `entities(type)` and returns the last element of that list. Nothing ties the result to the command that just ran. `entities` walks `game.getWorld().getEntities()` and keeps everything that is an instance of the class, whether it was there before the command or not. `run` already returns what the commands printed, and `summon` throws that away.

This causes two failures, and both depend on what the world already holds. If the world holds no entity of the class and the command spawns nothing, `found.get(found.size() - 1)` becomes `found.get(-1)` and throws an index exception. That message says nothing about the id or what the game answered. If the world already holds an entity of the class, a failed summon goes unnoticed. Tests summon several entities of one broad class in a row, such as several `AbstractGhoulEntity` or `AbstractKaguneEntity` instances into the same world. Take "evnonor:mob_ghoul_" + kind + "_neutral" at "0 0 3" after another ghoul has already been summoned. If that id did not exist for some kind, the old helper would return the earlier ghoul, and the test would check its neutrality against the wrong mob. The same happens when the command spawns an entity of another class than the one asked for.

The fix is to remember which entities exist before the command runs and return only the ones that appear afterwards. I snapshot the world's entities into a set, run the command, take `entities(type)` again, and drop everything in the snapshot. If nothing is left, I throw an `AssertionError` that quotes the command, names the class by its simple name, and includes the printed output from `run`. JUnit reports that as an ordinary test failure. The file does not use JUnit's assertion helpers yet, and a plain `AssertionError` needs no new dependency.

I could instead compare counts, taking the size of `entities(type)` before and after. But that breaks as soon as one entity of the class dies while another is spawned, and it still cannot tell which element is the new one. I could also look the entity up by position. But the position string can be relative or adjusted by the game, and the helper would then have to parse it. Comparing membership is exact and does not depend on the command's arguments.

The snapshot compares by identity, using a set backed by an `IdentityHashMap`. That way the result does not depend on how the game's entity classes define equality, and an entity that was already there is never mistaken for a new one. The check for what arrived filters the fresh `entities(type)` list with `removeIf`, so the new entities keep the world's order. When a single command spawns several entities of the class, which a kagune summon may do, `summon` still returns the last one in world order. That matches the old behaviour whenever the command did spawn something, so every existing call that works today gets the same object back.

Knowing what a command spawned is useful beyond `summon`. Some tests count projectiles after "use" by taking `entities(...).size()` over the whole world. That count would also include projectiles left over from earlier steps. So I add a protected `spawned(type, commands...)` that runs the commands and returns the entities of the class that appeared during them. `summon` cannot simply delegate to it, because it needs the printed text for its failure message. So both share the two private helpers: one snapshots the present entities, the other filters to the arrivals. `run`, `entities` and the hits listener stay untouched.

Some edge cases. An entity that appears and dies within the same command is in neither snapshot and is never returned, which is correct for a helper that hands back a live entity. An entity that existed before and is removed by the command simply drops out of the after list. The failure message for the ghoul example would read: "summon evnonor:mob_ghoul_x_neutral 0 0 3" brought no AbstractGhoulEntity into the world; it printed: followed by the game's own reply. Before this change, the same call returned the previously summoned ghoul without complaint.

The comment on `summon` becomes false as it stands, so I rewrite it to say the result is always something the command created and that the method fails otherwise. I also add a sentence to the class comment, since this lookup rule now applies to `summon` and `spawned`. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test of the helper itself should pin down three cases. A bad id in an empty world fails with the command and the printed text in the message. A bad id in a world that already holds an entity of the class also fails, rather than returning the old entity. Two successful summons in a row return two distinct objects, and `spawned` returns only the second.

@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -22,7 +25,8 @@
 
 /**
  * Opens a new world of the game's start before each test, the mod loaded as the start loads it,
- * and runs commands as typed into it.
+ * and runs commands as typed into it. Entities are found by what the commands brought into the
+ * world, so a command that makes nothing fails the test rather than handing back one already there.
  */
 public abstract class GameTestBase {
 
@@ -67,11 +71,27 @@
 		}
 	}
 
-	/** Summons the entity, as the summon command does, and returns it. */
+	/**
+	 * Summons the entity, as the summon command does, and returns it: the last entity of the class
+	 * that the command brought into the world, never one that was there before. Fails with what the
+	 * command printed when it brought none.
+	 */
 	protected <T extends Entity> T summon(Class<T> type, String name, String position) {
-		run("summon " + name + " " + position);
-		List<T> found = entities(type);
+		String command = "summon " + name + " " + position;
+		Set<Entity> before = present();
+		String printed = run(command);
+		List<T> found = arrived(type, before);
+		if (found.isEmpty()) {
+			throw new AssertionError("\"" + command + "\" brought no " + type.getSimpleName() + " into the world; it printed: " + printed);
+		}
 		return found.get(found.size() - 1);
+	}
+
+	/** Runs the commands and returns the entities of the class that they brought into the world. */
+	protected <T extends Entity> List<T> spawned(Class<T> type, String... commands) {
+		Set<Entity> before = present();
+		run(commands);
+		return arrived(type, before);
 	}
 
 	/** The entities of the class in the world now. */
@@ -84,4 +104,20 @@
 		}
 		return found;
 	}
+
+	/** Every entity in the world now, told apart by identity. */
+	private Set<Entity> present() {
+		Set<Entity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : game.getWorld().getEntities()) {
+			present.add(entity);
+		}
+		return present;
+	}
+
+	/** The entities of the class in the world now that were not among those before, in the world's order. */
+	private <T extends Entity> List<T> arrived(Class<T> type, Set<Entity> before) {
+		List<T> found = entities(type);
+		found.removeIf(before::contains);
+		return found;
+	}
 }
